Deleting a note from the notes list is fragile. One tap on delete sends the request at once, with no chance to back out. The row is removed by the position it had when the request went out, so several quick deletes, or a reload that lands in between, can remove the wrong row or fail outright. A failed delete is silent, and deleting the last note leaves a blank list instead of the empty state. Deleting should ask first, handle one request at a time, remove exactly the note the user chose, and report failure.

Today the delete action in the adapter's action listener goes straight to the presenter. When `action == 1`, the listener calls `wordPresenter.deleteNote(userId, notesBean.getId(), p)` with no confirmation, and `p` is the position the adapter reported. When the presenter answers, `onNoteDeleted(result, p)` does `noteRecord.getNotes().remove(p)` and `notesAdapter.notifyItemRemoved(p)`. That only works if nothing moved between the tap and the answer.

Several things can move it. If the user deletes position 1 and then position 3 before either answer arrives, the first callback removes index 1. The note that sat at 3 is now at 2, but the second callback still removes index 3, which takes out the wrong note. If it was the last row, it throws an out-of-bounds exception. A sticky `UpdateNotes` with actionType 1 can also trigger `loadNotes` while a delete is in flight. `showNotes` then swaps in a new `noteRecord`, and the late callback removes position `p` from a list that may no longer contain the deleted note at all.

There is a quieter problem after a successful removal. `notifyItemRemoved(p)` shifts the remaining view holders but does not rebind them. The adapter probably hands the position captured at bind time to its click and action listeners. If so, every row below the removed one keeps reporting its old index. The next tap on such a row then opens, edits or deletes the note one place further down, or runs past the end of the list. I can't confirm how `NotesAdapter` binds positions from this class, but the listeners here index `record.getNotes()` with whatever position they receive, so stale positions would hit the wrong data.

The user-facing gaps are simpler. A single tap is destructive. A failed delete (`result == false`) does nothing, so the user can't tell whether the note is gone. Removing the last note leaves the layout in `NET_NORMAL` over an empty list. The empty state only comes from `showNotes` when it receives a non-null empty list.

The fix I want has four parts. The delete action opens a confirmation dialog before anything is sent. Only one delete may be in flight, so a further delete tap while one is pending just tells the user to wait. The callback finds the row by the note object it was asked to delete, not by the position sent with the request. After a removal, the rows below are rebound and the empty state appears when the list becomes empty. A failure shows a short message.

To identify the note, I keep a field holding the `NoteRecord.NotesBean` whose delete is pending. It is set in the dialog's confirm handler right before `deleteNote` is called. In `onNoteDeleted` I take it and clear it before anything else, so a failure also releases the guard. On success I look up its index in `noteRecord.getNotes()` with `indexOf`. If the index is negative, the list was reloaded and the note isn't in it, so I do nothing. The reload already reflects whatever the server returned.

`indexOf` compares with `equals`. If `NotesBean` keeps identity equality, a reloaded list never matches, which is the safe outcome. If it compares by content, a reloaded copy of the same note matches, and removing it is still correct because the server just confirmed the delete.

I considered keeping `p` and checking whether the note at `p` is still the same object, falling back to a search otherwise. That adds a branch for no gain. The lists are small and `indexOf` is enough. `p` still goes to the presenter because `deleteNote` and the `onNoteDeleted(boolean, int)` callback are part of the presenter's view contract, which other activities probably share. I leave that signature alone and ignore `p` in the callback.

I also considered allowing several pending deletes, tracking each in a set and removing each by identity. With removal by identity, that would be correct. But it leaves the user tapping delete on rows whose positions are still settling, and the confirmation dialog already makes rapid deletion unlikely. Allowing one request at a time is simpler and also covers the double-tap case. While one is pending, a delete tap shows "正在删除，请稍候" and returns. The confirm handler checks again, in case two dialogs were opened by quick taps.

For the stale positions after removal, I follow `notifyItemRemoved(index)` with `notifyItemRangeChanged(index, notes.size() - index)`. The remaining rows from `index` onward then rebind with their new positions, and the listeners index the list correctly again. This sits on `RecyclerView.Adapter`, which `NotesAdapter` must extend since it is passed to `setAdapter`. When the removed row was last, the count is zero and the call is harmless.

For example, take a list of five notes and delete position 2. Today the callback removes index 2 and notifies only that removal. The old rows 3 and 4 slide up but probably still report 3 and 4. A later tap on the new last row reports 4 and `get(4)` fails on a list of four. With the change, index 2 is found through the stored note and removed. Rows 2 and 3 are rebound, so they report 2 and 3. Now take a single remaining note, deleted and confirmed. Today the row disappears and a blank list remains in the normal state. With the change, the list is empty after removal, so `netWorkLayout` switches to `NET_DATA_EMPTY`, matching what `showNotes` would show for an empty record.

The dialog uses the platform `AlertDialog.Builder` with `activity` as context, which the class already passes to `Intent`. It names the word through `notesBean.getWord()`, the same getter used for the detail intent, and its text is in Chinese like the existing title. Cancelling sends nothing. I use anonymous inner classes for the listeners, matching the existing `OnItemClickListener` and `PageChangeListener` code. Three imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I don't clear the pending note in `showNotes`. A reload mid-delete just keeps the guard up until the presenter answers. The callback then finds nothing to remove in the new list, or removes the matching note, and clears the guard either way. Comments that describe the old position-based removal have to change: the header's sentence about removing "the row at the position sent with the request", the `noteRecord` field comment, and the comment beside the old `deleteNote` call. The comment in `onNoteDeleted` gets a corrected version of its five-row example.

A test should pin down the following. Confirming twice while a request is pending sends one `deleteNote`. A failed result leaves the list unchanged, shows the failure message and allows a new delete. Two sequential deletes on rows 1 and then 3 remove exactly those notes. A callback that arrives after `showNotes` swapped the record removes nothing unless the note is present. Deleting the only note switches to the empty state. The activity is reached from the word main screen, and nothing about how it is launched changes.

@@ -3,15 +3,19 @@
  * are requested from ReviewPresenter once the user id is ready. They are requested again whenever
  * a sticky UpdateNotes with actionType 1 arrives, such as the one EditNotesActivity posts when it
  * closes. showNotes builds a new adapter on each load and fades in the container, which initViews
- * leaves fully transparent. A deletion is confirmed in onNoteDeleted, which removes the row at the
- * position sent with the request.
+ * leaves fully transparent. Deleting a note first asks the user to confirm and allows one request
+ * at a time. On success onNoteDeleted removes that note's row wherever it now sits and shows the
+ * empty state once the last note is gone; a failed delete leaves the list as it is and says so.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +51,16 @@
     private RecyclerView recyclerView;
     private ReviewPresenter wordPresenter;
     /**
-     * The last record shown. onNoteDeleted removes entries from its notes list and notifies the
-     * adapter at the same position.
+     * The last record shown. onNoteDeleted looks up the deleted note in its notes list and removes
+     * it there, so the right row goes even if rows have moved since the request was sent.
      */
     private NoteRecord noteRecord;
     private NotesAdapter notesAdapter;
+    /**
+     * The note whose delete request is in flight, or null. While it is set no other delete is sent,
+     * so two callbacks can never shift each other's rows.
+     */
+    private NoteRecord.NotesBean pendingDeleteNote;
 
     @Override
     public void initPresenters() {
@@ -136,9 +145,7 @@
                     intent.putExtra("from", 1);
                     startActivity(intent);
                 } else if (action == 1) {//删除
-                    // Deletion uses the note's own id, and p is passed through so the callback can
-                    // remove the same row.
-                    wordPresenter.deleteNote(userId, notesBean.getId(), p);
+                    confirmDeleteNote(notesBean, p);
                 }
             }
         });
@@ -146,6 +153,35 @@
         AnimUtil.fadeIn(container);
     }
 
+    /**
+     * Asks before deleting the note shown at position p. Only one delete is sent at a time; while a
+     * request is in flight a further delete just tells the user to wait.
+     */
+    private void confirmDeleteNote(final NoteRecord.NotesBean notesBean, final int p) {
+        if (pendingDeleteNote != null) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + notesBean.getWord() + "”的笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs; only the first confirm is sent.
+                        if (pendingDeleteNote != null) {
+                            return;
+                        }
+                        pendingDeleteNote = notesBean;
+                        // Deletion uses the note's own id. p still travels with the request, but
+                        // onNoteDeleted finds the row by the note itself.
+                        wordPresenter.deleteNote(userId, notesBean.getId(), p);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -176,11 +212,30 @@
 
     @Override
     public void onNoteDeleted(boolean result, int p) {
-        // A failed delete leaves the list unchanged. For example, deleting position 2 of 5 removes
-        // that entry and notifies the adapter, which moves the old rows 3 and 4 up to 2 and 3.
-        if (result) {
-            noteRecord.getNotes().remove(p);
-            notesAdapter.notifyItemRemoved(p);
+        NoteRecord.NotesBean deleted = pendingDeleteNote;
+        pendingDeleteNote = null;
+        // A failed delete leaves the list unchanged and tells the user so they can try again.
+        if (!result) {
+            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleted == null) {
+            return;
+        }
+        // The row is found by the note rather than by p, its position when the request was sent.
+        // If the list was reloaded meanwhile and no longer holds the note, nothing is removed.
+        // For example, deleting the note at position 2 of 5 removes index 2 and rebinds the old
+        // rows 3 and 4 as 2 and 3, so the positions they report match the list again.
+        List<NoteRecord.NotesBean> notes = noteRecord.getNotes();
+        int index = notes.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        notes.remove(index);
+        notesAdapter.notifyItemRemoved(index);
+        notesAdapter.notifyItemRangeChanged(index, notes.size() - index);
+        if (notes.isEmpty()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
         }
     }
 
